The notification shown after a successful export only works properly when several files are exported and all of them can be shared. If the success callback delivers no files, or one path that the file provider cannot serve, the handling throws and the progress notification is left behind. With several files, the expanded text omits the first name. A single file is offered as a multi-file share, which hides apps that accept only one. Share whatever can be shared, name every shared file, offer a single file as such, and clean up as after a failure when nothing is shareable.

The success callback turns a list of paths into a share notification, and the code treats that list as if it always held several well-behaved entries. I see four inputs for which this goes wrong: an empty list, a path the provider cannot serve, a list with exactly one file, and any list whose expanded text the user reads. They all belong to the same job, namely making the final notification match the files that were exported, so I handle them together.

The empty list is the clearest case. With exportFiles equal to an empty ArrayList, the forEach does nothing, the share intent is built around an empty list of URIs, and then listToShareShort[0] throws IndexOutOfBoundsException. The comment above that line even states the assumption. The exception leaves onSucceeded before the share notification is posted and before removeObserver is reached. The user keeps a progress notification with a cancel action for an export that has ended, and the observer stays attached.

A path the provider cannot serve has the same effect by another route. FileProvider.getUriForFile throws IllegalArgumentException when a file lies outside the paths configured for the provider. The call stands directly inside the forEach with nothing around it, so one such path among three prevents the two good files from being shared as well. Whether this happens in practice depends on the provider's path configuration and on where exports are written, which still has to be checked. The callback only receives strings, however, so nothing at this point rules it out.

I considered checking exportFiles.isEmpty() at the top and leaving the loop alone. That covers the first input but not the second, and a list made up only of unservable paths would still fail. Checking after the loop, on the URIs that were actually obtained, answers both with one condition: if files is empty, there is nothing to share, whatever the reason.

For that outcome I call removeProgressObserver and return. It is the cleanup that onFailed and onCancelled already use, and their comment describes it as removing the notification and detaching the observer. A dedicated message such as "nothing was exported" would be friendlier, but it needs a translated string resource, and I do not want to put a hard-coded text into a notification whose title comes from resources. Treating the case like a failure is honest enough, because the user has no file to share.

For the unservable path I want the smallest possible catch. Creating the URI and granting read access moves into a private function that returns null when getUriForFile throws IllegalArgumentException, and logs the exception through AppLogger. I do not catch Exception, because a failure of another type would be a different problem and should not be hidden. One consequence is that a wrongly configured provider also raises IllegalArgumentException, so it now shows up as a log entry and a vanished notification instead of an exception leaving the callback. The log entry keeps it traceable.

The name list and the URI list have to stay in step. Today both are filled at the end of each iteration, and I keep that by adding to both only when a URI exists. A skipped file therefore does not appear in the notification text either, so the text never promises a file that the chooser does not carry. The alternative, listing all exported names while sharing only some of them, would mislead the user.

The expanded text is wrong for every list with more than one file. BigTextStyle shows its own text in place of the content text, but the loop with isFirst deliberately skips the first name. For a.mp4, b.csv and c.kml the content text is a.mp4 and the big text is b.csv and c.kml, each followed by a newline. Once the user expands the notification, a.mp4 is no longer in the text, although it is among the shared files.

With a single file a.mp4, the big text is an empty string today, and what the expanded view then shows depends on the platform's own fallback. Joining all names with a newline solves both situations: the three files give three lines, and the single file gives a.mp4. The trailing newline disappears too, which only removes an empty last line. The collapsed text keeps the first name, and reading index 0 is safe because the early return guarantees at least one entry. The flag isFirst, whose name says the opposite of what it holds, is no longer needed.

The single file also matters for the share intent itself. The action is always ACTION_SEND_MULTIPLE with an ArrayList in EXTRA_STREAM. Android apps declare ACTION_SEND and ACTION_SEND_MULTIPLE in separate intent filters, and an app that declares only the former is not offered for the latter. A user who exports just a.mp4 is therefore missing targets that could take it perfectly well.

So the intent is built by a second private function that looks at the number of URIs. One URI gives ACTION_SEND with that Uri itself as the EXTRA_STREAM extra, which is the form receivers of this action expect. Two or more give ACTION_SEND_MULTIPLE with the list, exactly as now. The read flag and the wildcard type stay the same in both branches. The count is taken after unservable files are dropped, so two exported paths of which one is skipped correctly become a single share.

I checked whether switching the action could leave an old PendingIntent in use. The pending intent wraps the chooser, and the share intent travels inside it as an extra. FLAG_UPDATE_CURRENT replaces the extras, so an export of one file after an export of three carries the new inner intent with its new action. Nothing has to change there.

Callers are not affected in how they use the class. A worker and a dialog both call startExport with the current export tag, and its signature stays as it is. What they can notice is limited to the notification after success: fuller expanded text, a single-file share for one file, and a removed notification where an exception used to leave the callback. The header comment and the comment above onFailed mention only failure and cancellation as reasons for the cleanup, so both need to include a success without a shareable file.

A test should drive onSucceeded with four inputs. An empty list must not throw, must cancel the notification and must leave no observer attached. Three good paths must produce a big text of three lines starting with the first name, and an ACTION_SEND_MULTIPLE intent with three URIs. One good path must produce ACTION_SEND with a single Uri and its name in both texts. A mix of one good path and one outside the provider's paths must behave like the single file and log the failure, while a list of only unservable paths must end like the empty one.

@@ -3,9 +3,10 @@
  * succeeds, turns into a share action for the exported files. startExport prepares the manager's
  * progress, creates the channel, posts a progress notification with a cancel action, registers a
  * callback with the manager and attaches an observer that rewrites the percentage. On success the
- * notification is replaced with a share chooser; failure or cancellation removes it and detaches
- * the observer. builder and progressObserver are shared by startExport, the callback and the
- * observer, and each startExport call replaces both.
+ * notification is replaced with a share chooser for the exported files that can be shared. Failure,
+ * cancellation or a success without any such file removes the notification and detaches the
+ * observer. builder and progressObserver are shared by startExport, the callback and the observer,
+ * and each startExport call replaces both.
  */
 package de.solrovik.pdea.service.impl.export
 
@@ -82,6 +83,50 @@
         } catch (ex: Throwable) {
             // failures while detaching the observer are ignored
         }
+    }
+
+    /**
+     * Turns an exported file into a content URI under the authority packageName.provider, which
+     * the app's FileProvider must declare, and grants read access to it. A file that the provider
+     * cannot serve, for example one outside its configured paths, is logged and answered with
+     * null, so that it does not keep the other files from being shared.
+     */
+    private fun createShareUri(file: File): Uri? {
+        val fileContentURI = try {
+            FileProvider.getUriForFile(
+                    context,
+                    "${App.get().packageName}.provider",
+                    file
+            )
+        } catch (ex: IllegalArgumentException) {
+            AppLogger.logException(ex)
+            return null
+        }
+        App.get().grantUriPermission(
+                App.get().packageName,
+                fileContentURI,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        return fileContentURI
+    }
+
+    /**
+     * Apps declare separately whether they accept one file or several, so a single file is sent
+     * with ACTION_SEND; otherwise apps that take only one file would be missing in the chooser.
+     * Expects at least one URI.
+     */
+    private fun createShareIntent(files: ArrayList<Uri>): Intent {
+        val intent = Intent()
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        if (files.size == 1) {
+            intent.action = Intent.ACTION_SEND
+            intent.putExtra(Intent.EXTRA_STREAM, files[0])
+        } else {
+            intent.action = Intent.ACTION_SEND_MULTIPLE
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
+        }
+        intent.type = "*/*"
+        return intent
     }
 
     public fun startExport(currentVideoFile: String?) {
@@ -134,31 +179,26 @@
                 // share files
                 val listToShareShort = ArrayList<String>()
                 val files = ArrayList<Uri>()
-                // Each path becomes a content URI under the authority packageName.provider, which
-                // the app's FileProvider must declare, and its bare file name is kept for the
-                // notification text.
+                // Only files with a content URI can be shared; the bare names of exactly these
+                // files are kept for the notification text.
                 exportFiles.forEach {
                     val file = File(it)
-                    val fileContentURI = FileProvider.getUriForFile(
-                            context,
-                            "${App.get().packageName}.provider",
-                            file
-                    )
-                    App.get().grantUriPermission(
-                            App.get().packageName,
-                            fileContentURI,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                    files.add(fileContentURI)
-                    listToShareShort.add(file.name)
+                    val fileContentURI = createShareUri(file)
+                    if (fileContentURI != null) {
+                        files.add(fileContentURI)
+                        listToShareShort.add(file.name)
+                    }
                 }
 
-                // build share intent with all exported files
-                val intent = Intent()
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                intent.action = Intent.ACTION_SEND_MULTIPLE
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
-                intent.type = "*/*"
+                // Without a shareable file there is nothing to offer, so the progress notification
+                // is removed and the observer detached, as after a failure.
+                if (files.isEmpty()) {
+                    removeProgressObserver()
+                    return
+                }
+
+                // build share intent with all files that can be shared
+                val intent = createShareIntent(files)
                 // FLAG_UPDATE_CURRENT with request code 0 reuses a matching PendingIntent but
                 // replaces its extras, so the chooser carries the latest file list.
                 val pendingIntentShare = PendingIntent.getActivity(
@@ -168,20 +208,12 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-                // Assumes at least one exported file; an empty list throws
-                // IndexOutOfBoundsException here.
+                // At least one file is left at this point, so there is always a first name.
                 val currentFileName = listToShareShort[0]
-                // all file names except the first one, one per line
-                val otherFileNames = StringBuilder()
-                // isFirst is false only on the first pass, so the first name is skipped: for
-                // a.mp4, b.csv and c.kml the content text is a.mp4, and the expanded text is b.csv
-                // and c.kml, each followed by a newline.
-                var isFirst = false
-                listToShareShort.forEach {
-                    if (isFirst)
-                        otherFileNames.append(it).append("\n")
-                    isFirst = true
-                }
+                // The expanded text is shown in place of the content text, so it has to repeat the
+                // first name: for a.mp4, b.csv and c.kml the content text is a.mp4, and the
+                // expanded text lists all three, one per line.
+                val allFileNames = listToShareShort.joinToString("\n")
                 // A new builder drops the progress bar; its one action opens the share chooser,
                 // although it reuses the cancel icon.
                 builder = NotificationCompat.Builder(context, "my_chanel_id")
@@ -192,7 +224,7 @@
                         .setContentTitle(context.getString(R.string.Analysis_ExportVideo_Landscape_ProgressBar_Label_1_ExportVideo))
                         .setOnlyAlertOnce(true)
                         .setContentText(currentFileName)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(otherFileNames)).setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(allFileNames)).setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
                 // Replaces the progress notification under id 1; the observer is then detached so
                 // that a late progress value cannot add a bar and percentage back to it.
@@ -203,8 +235,8 @@
 
             }
 
-            // Failure and cancellation share the same cleanup: the notification is removed and the
-            // observer detached.
+            // Failure and cancellation share the same cleanup, which a success without a shareable
+            // file uses as well: the notification is removed and the observer detached.
             override fun onFailed() {
                 removeProgressObserver()
             }
